Deleting an attachment can leave its file behind on disk with nothing pointing at it. The action removes the database record first and then tries to delete the file, ignoring whether that worked. If the file is locked or not writable, the record is gone, the file stays, and the audit log still says the file was deleted. Nothing can clean that file up through the application afterwards.

Deleting should not drop the record while its file is still on disk. A file that is already missing must not block removal of the record.

Today `del` builds a `File` from the resolved root, the stored `filepath` and the `filename`. Inside the try block it calls `this.entityManager.remove(this.anxe)` first and then `file.delete()`. The comment above those calls already admits that `file.delete` reports failure only by returning false, and that return value is thrown away. After that, `keepRecord` writes an audit entry titled with "删除文件名：" plus the file name, and the Moban columns are cleared for `mobantop` and `mobanend` attachments.

The weakness is in the order of those steps. Once the record is removed, the file has no owner. Any later cleanup through this action has to start from an Anxe record, because `getModel` loads by `entityId`. So a file that survives the delete call can never be reached again through the application. Several things can make `File.delete` return false while the file still exists: another process holding it open on some platforms, missing write permission on the directory, or a read-only mount. Each of these turns into a silent orphan plus an audit line that claims the deletion happened.

My fix is to delete the file before touching the record and to treat a file that is still there as a failure. If the stored file cannot be removed, the action throws `IllegalStateException`. That is the same exception type the method already uses when it wraps `BSIException`, so callers and the Struts error handling see nothing new in kind. The record, the audit log and the Moban references are then left untouched, and a later `del` can retry once the file is free.

I could keep the current order and only check the result of `file.delete()` afterwards. But by then the record is already gone, and the only recovery would be to re-insert it. That is clumsier and leaves a window where the data is inconsistent anyway. Swallowing the failure and writing a different audit title would still orphan the file and would change the log text, which I want to keep as it is. Putting the file first is the simplest order where every failure leaves something that can still be retried.

The reverse failure has to be acceptable. The file is deleted, then `entityManager.remove` throws `BSIException`, which becomes `IllegalStateException` as before. Now a record points at a missing file. That state is recoverable as long as a missing file does not block deletion. So the new check must only complain when the file actually exists and stays there. If `isFile()` is false, the action goes on to remove the record exactly as today. That also covers attachments whose files were cleaned up by hand, which currently delete fine and must keep doing so.

I am putting the file handling in a small protected helper, placed before `keepRecord`. It takes the `File` that `del` already builds. If `file.isFile()` is false it returns without doing anything. Otherwise it calls `delete()`, and only if that returns false and `file.exists()` is still true does it throw. The second `exists()` check matters: if something else removed the file between the two calls, `delete()` returns false but nothing is left behind, and failing there would be wrong.

Using `isFile()` instead of `exists()` also settles an edge case the current code gets wrong. If `filename` is empty, `TempStr+fileName` names the directory itself. Today `file.delete()` would quietly remove that directory if it happened to be empty, and directories under `/doc/` are probably shared between attachments. Under the new rule a directory is never deleted by this action, and a non-empty one does not make `del` fail. The record is simply removed as it would be for a missing file.

Path resolution stays as it is. The `startsWith` test on separator + "doc" + separator, the choice between the servlet real path and `SearchConf.getOaFilePath()`, and the plain concatenation of root, "/", `filepath` and `filename` are all unchanged. The existing comment about `filepath` needing a trailing separator remains true. The audit entry keeps its title, app name and user fields. The Moban updates keep their HQL and still run only after the record is gone, inside the same try block.

Here is a concrete case: `filepath` "/doc/a/", `filename` "x.pdf", on a system where the file is locked so `delete()` returns false and the file stays. Today the record is removed, the file remains at root + "//doc/a/x.pdf", an audit row saying "删除文件名：x.pdf" is written if `isShengji` is "1", and for a `mobantop` attachment the owning Moban loses its `topid`. With the new lines, `isFile()` is true, `delete()` is false and `exists()` is still true. `IllegalStateException` is thrown before `entityManager.remove` runs. No audit row is written, the Moban is untouched, and the record still lists the file.

Second case: the same record, but the file was already removed from disk. Today `remove` succeeds, `delete()` returns false without effect, and the audit and Moban updates run. With the new lines, `isFile()` is false, the helper returns, and the record, audit and Moban steps happen exactly as before. The result is `"close"` in both versions.

Comments have to follow the behaviour. The class header says `del` "removes the record and its file on disk", and the comment inside the try block says the record is removed before the file is deleted. Both become false, so I am rewriting them. I am also adding a short description on `del` of the new failure mode. `anxelist`, `getUserType`, `upd`, `edit` and `look` do not change, so the existing uses of `anxelist(91L, "fujian")` and the `getUserType` assertions behave exactly as before.

A test should use a real temporary file and a record pointing at it, and run `del` twice: once with the file deletable, checking that both file and record are gone, and once with the file present but undeletable, checking for `IllegalStateException` and that the record is still there. A third case with the file already missing should show the record being removed without an error, and a case with an empty `filename` should show the directory surviving.

@@ -1,7 +1,9 @@
 /*
  * Struts2 model-driven action for attachment records (Anxe). getModel binds the shared anxe field,
- * which del, upd, edit and look then act on. del removes the record and its file on disk, writes
- * an audit entry through keepRecord and clears matching Moban references. The audit log type comes
+ * which del, upd, edit and look then act on. del deletes the file on disk first and removes the
+ * record only once no stored file is left behind, then writes an audit entry through keepRecord and
+ * clears matching Moban references. A file that exists but cannot be deleted leaves the record in
+ * place and fails the action. The audit log type comes
  * from the login name of the UserInfo stored in the session under "currentUser".
  */
 package com.solravel.web;
@@ -93,6 +95,12 @@
 				.getAttribute("currentUser");
 	}
 	
+	/**
+	 * Deletes the stored file of the bound attachment, then its record. If the file is still on
+	 * disk after a failed delete, the record is kept so that the attachment can be deleted again
+	 * later, and IllegalStateException is thrown before any audit entry or Moban update. A file
+	 * that is already gone does not block removal of the record.
+	 */
 	 public String del(){	
 		HttpServletRequest httpServletRequest =
 	        (HttpServletRequest)
@@ -108,13 +116,14 @@
 		// The file path is root + "/" + filepath + filename, so filepath must end with a
 		// separator; for example "/doc/a/" with "x.pdf" gives root + "//doc/a/x.pdf".
 		File file = new File(TempStr+fileName);
+		// The file goes first: once the record is gone nothing points at the file any more, so a
+		// file left behind at that point could never be deleted through this action.
+		deleteStoredFile(file);
 		try {
-			// The record is removed before the file is deleted. file.delete reports failure only
-			// by returning false. A BSIException from any call in this block is rethrown as
-			// IllegalStateException.
+			// The record is removed only after the file is gone. A BSIException from any call in
+			// this block is rethrown as IllegalStateException; the record then stays and points at
+			// a file that no longer exists, which a later del skips.
 			this.entityManager.remove(this.anxe);		
-			
-			file.delete();		
 			
 			keepRecord(getUserType(), ServletActionContext.getRequest()
 						.getRemoteAddr(), getUser().getLoginName() + "删除文件名：" + fileName,
@@ -133,6 +142,20 @@
 	 }
 	 
 	 
+	/**
+	 * Deletes the regular file at the given path. A missing path, or one that names a directory,
+	 * is left alone. A file that still exists after File.delete returns false is reported as
+	 * IllegalStateException, so the caller can keep its record.
+	 */
+	protected void deleteStoredFile(File file) {
+		if (!file.isFile()) {
+			return;
+		}
+		if (!file.delete() && file.exists()) {
+			throw new IllegalStateException("Cannot delete attachment file: " + file.getPath());
+		}
+	}
+	 
 	 public void keepRecord(String logType, String ip, String title,
 				String appName, String userName, String userId,String content) {
 		// A log row is written only when isShengji is "1". Save failures are only printed, so the
